The room screen decides once, when it opens, whether the hero is the room's master, and never looks again. The room info it reads is shared with the room handler and keeps receiving server updates. So when the master leaves and the room passes to the hero, the screen still treats the hero as a plain player in whatever state they were in. Nothing tells the subclass that the role or state changed either. The screen should follow master handovers while open, reset the hero's state the way entering as master would, and let subclasses react to role and state changes.

Today `init` fills `isMaster` by comparing `joinRoom.masterId` with `HeroData.getInstance().id`, and nothing ever writes that field again. It then sets the starting state with `isMaster ? 3 : heroState()`. After that the only thing that moves `flag` is `update`. When the room handler raises `readyEnable`, `update` clears it and calls `setRoomState(heroState())`. `setRoomState` stores the byte and nothing else.

The comment in `init` says `joinRoom` is the handler's single shared `RoomInfo`, so later replies show up in it without re-reading. That makes the gap concrete. The data the screen needs to notice a new master is already delivered to the object it holds, and the screen just never looks at it again. If the current master leaves and the server names the hero as master, `joinRoom.masterId` changes but `isMaster` does not.

Take hero id 7 in a room whose `masterId` is 3, with the hero ready. At init `isMaster` is false and `flag` is 2, because `heroState` maps `PlayerRoomInfo.READY` to 2. The master leaves and `masterId` becomes 7. Under the present lines `isMaster` stays false and `flag` stays 2 for as long as the screen is open. Whatever the subclass does with its master check and its start button is then probably wrong; ArenaView's `isMaster()` most likely reports the field. Under the new lines, the next `update` computes 7 == 7 and finds it differs from the stored false. It sets `isMaster` to true, calls `onMasterChanged(true)`, and sets the state to waiting (3), the same start a master gets from `init`.

I pull the id comparison into a small private `heroIsMaster()`, so `init` and `update` use exactly the same test. The comment that sat above the assignment in `init` moves onto that method. In `update` the check runs on every frame after the ready branch. It is one field read and one comparison, and the handler probably has no separate master-changed signal like `readyEnable`, so polling the shared object fits how this class already works.

I considered putting the check inside the `readyEnable` branch, since that branch already recomputes state. But a handover is not a READY reply, and the handler raises `readyEnable` only on such a reply, so that branch would miss most handovers. A standalone check is the only placement that follows the data.

The order inside `update` matters when a READY reply and a handover land in the same frame. If the ready branch runs first, a hero who was ready and just became master gets `flag` 2 from `heroState`. The handover check then sets it to 3 because the hero is now master. Running them the other way round would end the frame at 2, a ready master, which `init` never produces. So the handover check goes after the ready branch. The existing note that this path uses `heroState` even for the master remains accurate for the ready branch itself, and I leave that behaviour alone, because subclasses probably rely on it.

The reverse case is a hero who stops being master, unlikely but possible if the server reshuffles. The check then sets `isMaster` false and uses `heroState()`, exactly as `init` does for a non-master. `heroState` needs `getHero` to find the hero in `players`, and a hero still sitting in the room should be there. If the hero has already left, `back` has sent `reqLeaveRoom` and the screen is closing, so this is probably not a concern, though it is worth checking how long `update` keeps running after `back`.

Subclasses also need to be told. I add two protected hooks with empty bodies. `onMasterChanged(boolean)` runs once per real role change, after `isMaster` holds the new value and before the state reset, so a subclass can rebuild master-only controls. `onRoomStateChanged(byte, byte)` runs from `setRoomState` only when the new byte differs from the old one. Empty defaults mean current subclasses compile and behave as before unless they override them.

Because the hook sits in `setRoomState`, it fires for every path that sets the state. That includes the first call in `init`, where the old value is the field's default 0, and the direct `setRoomState((byte) 3)` and `setRoomState((byte) 2)` calls ArenaView makes from its own `update`. That is intended. The first call happens after `initRoomLeftLayer`, so a subclass that overrides the hook already has its layer built. Repeated calls with the same value, like the ones ArenaView probably makes every frame, stay silent because of the inequality check.

The states 1, 2 and 3 currently exist only as literals and in the comment on `flag`. With the same values now written in `init`, `heroState` and the handover path, I give them names: `STATE_STARTED`, `STATE_READY` and `STATE_WAITING`, public static final bytes holding 1, 2 and 3. `heroState` returns `STATE_READY` or `STATE_WAITING`. Both are byte constants, so the conditional is still a byte and the old cast is no longer needed. The values do not change, so subclasses that still pass literal bytes keep working, and the comments about mapping to 2 and 3 stay true.

`setRoomState` keeps its public signature and still stores whatever byte it is given. The only new behaviour is the callback after the store. `ready`, `cancelReady`, `back`, `eventCallback` and the huoli widget wiring are untouched. The class header comment gains a mention that each update also checks for a master change, and the `flag` comment points at the named states.

A test should build a room with `masterId` different from the hero id and the hero READY, then confirm `isMaster` is false and `flag` is 2 after init. It should then set `joinRoom.masterId` to the hero id and run one `update`, and confirm `isMaster` is true, `flag` is 3, and `onMasterChanged(true)` ran exactly once. A second `update` should fire neither hook. Another case raises `readyEnable` in the same frame as the handover and expects `flag` 3 at the end. A last case calls `setRoomState` twice with the same value and expects a single `onRoomStateChanged`.

Nothing in the network protocol or the handler changes. The screen only reads fields it already had access to.

@@ -2,7 +2,8 @@
  * Shared base for room screens built from a UI editor layout. init links the room and pve
  * handlers, reads the joined room, and decides whether the hero is its master. It then loads the
  * room images and layout, calls the subclass's initRoomLeftLayer and sets the starting state. Each
- * update polls the room handler's ready flag and recomputes the hero's state. A layout event with
+ * update polls the room handler's ready flag and recomputes the hero's state, and also checks the
+ * shared room for a new master, telling subclasses of role and state changes. A layout event with
  * value 20 calls startGameCall, and back asks the server to leave before closing.
  */
 package xyj.game.room;
@@ -34,7 +35,14 @@
     protected ButtonLayer btnLayer;
     protected RoomInfo joinRoom;
     protected boolean isMaster;
-    /** The hero's state: 1 started, 2 ready, 3 waiting. */
+    /** The hero's state is started. */
+    public static final byte STATE_STARTED = 1;
+    /** The hero's state is ready. */
+    public static final byte STATE_READY = 2;
+    /** The hero's state is waiting: a master before starting, or a player who is not ready. */
+    public static final byte STATE_WAITING = 3;
+
+    /** The hero's state: STATE_STARTED, STATE_READY or STATE_WAITING. */
     protected byte flag;
 
     protected float timeHuoliNow, timeHuoliTo;
@@ -52,8 +60,8 @@
         // This is the handler's single shared RoomInfo, so later join replies show up here without
         // re-reading it.
         joinRoom = roomHandler.joinRoom;
-        // Compares ids: with masterId 7 and hero id 7 the hero is master.
-        isMaster = joinRoom.masterId == HeroData.getInstance().id;
+        // Read here and again on each update, since the server may hand the room to another player.
+        isMaster = heroIsMaster();
         comRes = new RoomRes(loaderManager);
         // Passing this makes UIWidgetInit the hook for the layout's widgets; setEventCallback
         // below routes layout events to eventCallback.
@@ -65,7 +73,7 @@
         // The subclass hook runs after ue and btnLayer exist, so it can add to them.
         initRoomLeftLayer();
         // A master always starts at 3; any other player starts from their own entry in players.
-        setRoomState(isMaster ? 3 : heroState());
+        setRoomState(isMaster ? STATE_WAITING : heroState());
     }
 
     @Override
@@ -103,11 +111,35 @@
     private byte heroState() {
         // Only the READY byte maps to 2; any other state, including not-ready 1, maps to 3.
         // getHero must find the hero in players.
-        return roomHandler.getHero().state == PlayerRoomInfo.READY ? (byte) 2 : 3;
+        return roomHandler.getHero().state == PlayerRoomInfo.READY ? STATE_READY : STATE_WAITING;
+    }
+
+    /** Compares ids: with masterId 7 and hero id 7 the hero is master. */
+    private boolean heroIsMaster() {
+        return joinRoom.masterId == HeroData.getInstance().id;
     }
 
     public void setRoomState(byte flag) {
+        byte oldFlag = this.flag;
         this.flag = flag;
+        // Subclasses hear only real transitions; setting the same state again is silent.
+        if (oldFlag != flag) {
+            onRoomStateChanged(oldFlag, flag);
+        }
+    }
+
+    /**
+     * Called after the hero's state changes, whether from init, a READY reply, a master handover
+     * or a subclass. The default does nothing.
+     */
+    protected void onRoomStateChanged(byte oldFlag, byte newFlag) {
+    }
+
+    /**
+     * Called when the server hands the room to the hero or takes it away. isMaster already holds
+     * the new value, and the state is reset after this returns. The default does nothing.
+     */
+    protected void onMasterChanged(boolean master) {
     }
 
     protected void ready() {
@@ -134,6 +166,15 @@
             roomHandler.readyEnable = false;
             setRoomState(heroState());
         }
+        // joinRoom is the handler's shared RoomInfo, so a new masterId shows up here when the
+        // master leaves and the server hands the room on. This runs after the READY reply so a
+        // new master ends the frame waiting, as init would have left it.
+        boolean master = heroIsMaster();
+        if (master != isMaster) {
+            isMaster = master;
+            onMasterChanged(master);
+            setRoomState(master ? STATE_WAITING : heroState());
+        }
     }
 
     @Override
